The policy list's chat bar is meant to appear once the reader has scrolled a few rows down. Today it only appears if row 5 happens to be the first fully visible row during a downward scroll event. A quick fling that skips past that row never brings the bar up. Screens that host this list also cannot choose how far down the bar should appear, or turn it off for a tab where it does not fit. The bar should show reliably once the reader is at or past the chosen row. Hosts should be able to set that row or disable the bar. Existing callers should keep row 5.

The scroll listener in initAdapter reads findFirstCompletelyVisibleItemPosition on every onScrolled call. When dy is positive and that position equals exactly 5, it lifts the refresh layout by a 68dp bottom margin and makes rlPolicyInterpretationChat visible. When dy is negative and the position is 0, it sets the margin back to 0 and hides the bar. The equality test causes the trouble. onScrolled reports positions sampled per frame, so a fast fling can jump straight from row 3 to row 8, and 5 is never observed. The comment in that branch already admits that such a scroll does not show the bar. The only way to reach it is then to scroll down slowly enough that row 5 is observed, because scrolling back up never runs the show branch; up is the direction that is supposed to hide the bar.

The second gap is that 5 is hardwired. The fragment is built through newInstance with five values packed into the arguments Bundle and read back in initArguments. PolicyHomeActivity passes pageId, pageName, an empty code, true and categoryId. No host can move the trigger row or say that a particular tab should never show the chat bar.

I want to express the trigger as a threshold. The bar should come up while scrolling down whenever the first completely visible row is at or beyond a configured row. A negative row means the bar is never shown. I keep the value in a field that starts at a default constant of 5. initArguments reads it with getInt and the same default, so a fragment without a Bundle, or with an older Bundle that lacks the key, behaves like the current callers expect. The five-argument newInstance stays with the same signature and delegates to a new six-argument form that also puts the row into the Bundle. The line in PolicyHomeActivity keeps compiling and gets row 5.

A threshold alone would re-run setLayoutParams on every downward scroll frame once the reader is past the row. Each of those calls requests a layout. So the show branch also checks that the bar is not already visible. I considered keeping the equality and widening it to a small window of rows, but any fixed window can still be skipped by a fast enough fling. The greater-or-equal test combined with the visibility guard has no such gap. The hide branch stays as it is: scrolling up until row 0 is the first fully visible row still hides the bar and resets the margin.

Edge cases. findFirstCompletelyVisibleItemPosition returns -1 when no row fits fully on screen, for example with a very tall item. The show test requires the trigger row to be zero or more, so -1 can never satisfy it. With a trigger row of 0 the bar appears on the first downward scroll while row 0 is still fully visible. It then hides again on an upward scroll at row 0, which is what such a host asks for. With a negative row the hide branch may still run at row 0. It only sets an already-zero margin and an already-gone visibility, so it is harmless.

Other comments need to change with the behaviour. The newInstance comment speaks of packing five values, and the initArguments comment lists what defaults survive a missing Bundle. Both have to mention the new row. The scroll comment that describes the skipped-row case becomes false and has to say the new rule. The key string "chatBarTriggerRow" must match in newInstance and initArguments, just like the existing keys.

Two examples. First, a fling with the default row where successive downward frames report 3 and then 8. Today neither value equals 5, so the bar stays gone and the margin stays 0. With the threshold, 8 is at least 5, so the margin becomes 68dp and the bar appears. A later frame reporting 9 finds the bar already visible and does nothing. Second, a host passes -1 and the reader scrolls down to row 12. Today that host could not opt out, and the bar would appear if row 5 were observed. With the new lines the negative row blocks the show branch entirely.

A test should cover four things. With the five-argument factory, the Bundle yields row 5. With the six-argument factory, the given value comes back. A downward scroll that lands past the trigger row shows the bar exactly once. A negative row keeps rlPolicyInterpretationChat gone however far the list scrolls.

@@ -113,6 +113,15 @@
      * margin.
      */
     private FrameLayout rlPolicyInterpretationChat;
+    /**
+     * Trigger row used when the arguments do not name one.
+     */
+    private static final int DEFAULT_CHAT_BAR_TRIGGER_ROW = 5;
+    /**
+     * Row that, once it or any later row is the first completely visible one while scrolling
+     * down, brings up the chat bar; a negative value keeps the bar hidden for this fragment.
+     */
+    private int chatBarTriggerRow = DEFAULT_CHAT_BAR_TRIGGER_ROW;
     private RelativeLayout rlPolicySubscription;
     /**
      * Empty-state container shown instead of rlPolicySubscription; it holds two alternative
@@ -122,10 +131,18 @@
     private LinearLayout llPolicySubscriptionNoData, llPolicyRecommendNoData;
 
     /**
-     * Packs the five values into the arguments Bundle under keys that initArguments reads back, so
-     * both places must use the same key strings.
+     * Same as the six-argument form with the default chat bar trigger row.
      */
     public static PolicySubscriptionFragment newInstance(String pageId, String pageName, String policyClassifyCode, boolean isSubscribe, String categoryId) {
+        return newInstance(pageId, pageName, policyClassifyCode, isSubscribe, categoryId, DEFAULT_CHAT_BAR_TRIGGER_ROW);
+    }
+
+    /**
+     * Packs the six values into the arguments Bundle under keys that initArguments reads back, so
+     * both places must use the same key strings. A negative chatBarTriggerRow keeps the chat bar
+     * hidden.
+     */
+    public static PolicySubscriptionFragment newInstance(String pageId, String pageName, String policyClassifyCode, boolean isSubscribe, String categoryId, int chatBarTriggerRow) {
         PolicySubscriptionFragment fragment = new PolicySubscriptionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pageId", pageId);
@@ -133,13 +150,14 @@
         bundle.putString("policyClassifyCode", policyClassifyCode);
         bundle.putBoolean("isSubscribe", isSubscribe);
         bundle.putString("categoryId", categoryId);
+        bundle.putInt("chatBarTriggerRow", chatBarTriggerRow);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * With no Bundle every field keeps its default (null strings, isSubscribe false), so the
-     * fragment then behaves as the recommendation list.
+     * With no Bundle every field keeps its default (null strings, isSubscribe false, the default
+     * chat bar trigger row), so the fragment then behaves as the recommendation list.
      */
     public void initArguments() {
         Bundle arguments = getArguments();
@@ -149,6 +167,7 @@
             policyClassifyCode = arguments.getString("policyClassifyCode");
             isSubscribe = arguments.getBoolean("isSubscribe");
             categoryId = arguments.getString("categoryId");
+            chatBarTriggerRow = arguments.getInt("chatBarTriggerRow", DEFAULT_CHAT_BAR_TRIGGER_ROW);
         }
     }
 
@@ -347,10 +366,12 @@
                 // does not count.
                 int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 if (dy > 0) {
-                    // Scrolling down shows the chat bar only at the moment row 5 becomes the first
-                    // fully visible row; a scroll that passes row 5 without stopping on it does
-                    // not show it.
-                    if (firstVisibleItemPosition == 5) {
+                    // Scrolling down shows the chat bar once the trigger row or any row after it
+                    // is the first fully visible row, so a fast fling past it still brings the bar
+                    // up; a negative trigger row keeps the bar hidden, and a bar already shown is
+                    // left alone.
+                    if (chatBarTriggerRow >= 0 && firstVisibleItemPosition >= chatBarTriggerRow
+                            && rlPolicyInterpretationChat.getVisibility() != View.VISIBLE) {
                         //向下滑动
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) srlPolicySubscription.getLayoutParams();
                         // The refresh layout is lifted by 68dp while the chat bar is visible, and
